The opening hours models carry weekly periods, but the only answer to "is it open?" is the stored openNow flag, which says nothing about any other moment. Let callers ask whether a place is open at a given moment, read in the place's own time zone, for both regular and current hours. For regular hours, also let them ask when that state next changes. Periods running from Saturday night into Sunday, places that never close and back-to-back periods must be answered correctly. Current hours without periods should give no answer. Existing results must stay as they are.

RegularOpeningHours holds three things: a list of periods, the weekday descriptions as text, and an openNow Boolean. The flag is a stored value, so it describes the moment at which the data was produced and stays the same however long the object is kept. The periods contain enough to answer the question for any moment, but nothing on the class does that work.

The existing conversion is a poor base for it. dateFromPoint calls set(1, 1, day, hour, minute), and because Calendar months are zero-based, this places every point around February of year 1. GooglePeriod.toDate returns both ends on that scale. Those dates have no relation to the current week, so a caller cannot compare them with a real Date.

The two ends are not even reliably ordered. Take a period that opens on day 6 at 20:00 and closes on day 0 at 02:00, which is a normal Saturday night. The opening becomes 6 February at 20:00. Day 0 of February rolls back to 31 January, so the closing becomes 31 January at 02:00, almost a week before the opening. Any check of the form "after open and before close" is false for every moment.

I could change toDate so that the closing moves forward by a week in that case. That would alter a result other code may already use, and it would still leave year-1 dates to be matched against a real moment. I prefer to leave dateFromPoint and toDate alone and compare periods on a scale that fits them: minutes counted from Sunday 00:00. The Places API numbers days from 0 for Sunday, while Calendar.SUNDAY is 1, so subtracting Calendar.SUNDAY from DAY_OF_WEEK lines the two up.

On that scale the week is a circle of 10080 minutes, and the useful operation is the distance forward from one minute to another. A minute lies inside a period when its distance from the opening is smaller than the distance from the opening to the closing. For the Saturday night period, the opening is minute 9840 and the closing is minute 120, which gives a length of 360. Sunday at 01:00 is minute 60 and lies 300 minutes after the opening, so the place is open. Sunday at 02:00 lies exactly 360 minutes after it, so the place is closed. The wrap over the end of the week needs no branch of its own.

A period without a close point needs care because of isClosed. That property is true exactly when close is null, yet in the Places API a missing close point describes a place that is always open. I keep the property and its value, since callers may read it, but its comment should say what the value really means and send readers to the new check. The new check itself treats a missing close point as covering every minute.

The time zone has to be part of the question. Period points are wall-clock times at the place, and a Date has no zone. Falling back silently to the device's zone would give wrong answers to anyone looking at a place in another region, without any sign of a mistake. I therefore make the TimeZone a required argument with no default, which adds one import.

For the next change, taking the nearest closing time when open and the nearest opening time when closed is tempting but wrong for adjacent periods. If one period ends on Tuesday at 00:00 and another starts at that same minute, the place does not close there. Instead I collect all opening and closing minutes, order them by distance forward from the moment, and take the first one at which the open state differs from the state now. The state can only change at those minutes, so the first difference is the real change.

The same rule settles the cases with no change. An always-open place is open at each candidate minute, so nothing differs and the result is null. An empty list has no candidates, so the result is also null and the place counts as closed throughout. A boundary that falls on the current minute has the current state by definition, so it is never reported as the next change.

As an example, take a single period on Monday from 09:00 to 17:00, which is minutes 1980 to 2460. On Monday at 12:00, minute 2160, the place is open; 2460 is 300 minutes ahead and closed, so the answer is 17:00 the same day. On Monday at 18:00, minute 2520, the place is closed; 1980 is 9540 minutes ahead and open, so the answer is 09:00 seven days later. Today the class offers only the same openNow value for both moments.

Turning the chosen minute back into a Date should not be done by adding milliseconds. When the clocks change between the moment and the next opening, that would give a time one hour off. I move the calendar by whole days and then set the hour and minute in the place's zone, so an opening at 09:00 stays at 09:00. Seconds and milliseconds are set to zero, which also makes the result repeatable, unlike dateFromPoint, whose set call does not touch them.

CurrentOpeningHours can use the same check, with one difference: its periods may be null. Answering false there would claim that the place is closed when the data simply does not say, so the result is a nullable Boolean. I do not add a next-change answer for it, because it already carries nextOpenTime and nextCloseTime. Its periods also describe particular days rather than a repeating week, so its comment should limit the check to those days.

All of this belongs in functions outside the classes. These types are Serializable, and RegularOpeningHours has no body, so it declares no serialVersionUID. The default identifier is computed partly from a class's methods, which means that a new member could make previously serialized objects unreadable. Extension functions leave the classes as they are.

Tests should use fixed Date values and explicit zones. They should pin down the opening minute as open and the closing minute as closed, the Saturday to Sunday period on both sides of midnight, and a period without a close point. They should also cover an empty list, null periods in the current hours, two adjacent periods that give no change at their shared minute, and a next opening on the far side of a daylight saving switch. One moment evaluated in two different zones should be able to give two different answers.

@@ -2,7 +2,9 @@
  * Models place detail data as Serializable classes: address parts, opening periods and hours,
  * reviews, photos, and parking, payment and accessibility flags. Helpers read these classes.
  * Address lookups return the first component tagged with a given type. Period helpers turn
- * day/hour/minute points into Date values fixed at year 1. Price helpers convert PriceLevel from
+ * day/hour/minute points into Date values fixed at year 1. Opening helpers place the same points
+ * on a weekly minute scale to tell whether a place is open at a given moment and when that next
+ * changes. Price helpers convert PriceLevel from
  * its string name and to a 0–4 number. Icon helpers map an icon URI suffix or a background color
  * string to app resources.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * One part of an address. The getLocality, getRegion, getCountry and getCountryCode helpers pick a
@@ -54,12 +57,50 @@
     }.time
 }
 
+// Opening periods repeat weekly, so they are compared in minutes counted from Sunday 00:00
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+/**
+ * Minutes from Sunday 00:00 to the point, where day 0 is Sunday and day 6 is Saturday. Any null
+ * part becomes 0, as in dateFromPoint. Hour 24 on Saturday wraps around to 0.
+ */
+private fun minuteOfWeek(point: Point): Int {
+    val minutes = (point.day ?: 0) * MINUTES_PER_DAY +
+        (point.hour ?: 0) * MINUTES_PER_HOUR +
+        (point.minute ?: 0)
+    return minutes % MINUTES_PER_WEEK
+}
+
+/**
+ * Minutes from Sunday 00:00 to the moment, as a clock in timeZone shows it. Seconds are dropped.
+ */
+private fun minuteOfWeek(moment: Date, timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = moment
+    // Calendar counts days from SUNDAY = 1, while a Point counts them from 0
+    val day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    return day * MINUTES_PER_DAY +
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+        calendar.get(Calendar.MINUTE)
+}
+
+/**
+ * Distance from one minute of the week forward to another, wrapping from Saturday to Sunday. The
+ * result is between 0 and MINUTES_PER_WEEK - 1.
+ */
+private fun minutesForward(from: Int, to: Int): Int =
+    (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+
 class GooglePeriod(
     val open: Point,
     val close: Point?
 ) : Serializable {
     /**
-     * True only when the period has no close point. The current time is not consulted.
+     * True only when the period has no close point. The current time is not consulted. A period
+     * without a close point describes a place that is always open, so this does not mean that the
+     * place is shut. Use isOpenAt on the opening hours to find that out.
      */
     val isClosed: Boolean
         get() = close == null
@@ -74,6 +115,33 @@
 
         return Pair(openDate, closeDate)
     }
+}
+
+/**
+ * True when the period includes the given minute of the week. The opening minute is included and
+ * the closing minute is not. Both distances run forward from the opening, so a period that goes
+ * from Saturday into Sunday needs no special case.
+ */
+private fun GooglePeriod.coversMinute(minute: Int): Boolean {
+    // A period without a close point never ends
+    val end = close ?: return true
+    val start = minuteOfWeek(open)
+    return minutesForward(start, minute) < minutesForward(start, minuteOfWeek(end))
+}
+
+private fun List<GooglePeriod>.anyCoversMinute(minute: Int): Boolean =
+    any { it.coversMinute(minute) }
+
+/**
+ * The first minute of the week after the given one at which the open state differs, or null when
+ * it never does. A minute where one period ends and another begins is not a change.
+ */
+private fun List<GooglePeriod>.nextChangeFrom(minute: Int): Int? {
+    val openAtStart = anyCoversMinute(minute)
+    return flatMap { listOfNotNull(it.open, it.close) }
+        .map { minuteOfWeek(it) }
+        .sortedBy { minutesForward(minute, it) }
+        .firstOrNull { anyCoversMinute(it) != openAtStart }
 }
 
 data class Review(
@@ -156,6 +224,33 @@
 typealias OpeningHours = RegularOpeningHours
 
 /**
+ * Tells whether the weekly periods include the moment. timeZone is the zone of the place, because
+ * the periods are given in its local time. The stored openNow flag is not consulted.
+ */
+fun RegularOpeningHours.isOpenAt(moment: Date, timeZone: TimeZone): Boolean =
+    periods.anyCoversMinute(minuteOfWeek(moment, timeZone))
+
+/**
+ * Returns when the place next closes if it is open at the moment, or next opens if it is closed.
+ * Returns null when the state never changes: the place is always open or has no periods.
+ */
+fun RegularOpeningHours.nextChangeAfter(moment: Date, timeZone: TimeZone): Date? {
+    val now = minuteOfWeek(moment, timeZone)
+    val change = periods.nextChangeFrom(now) ?: return null
+    val daysAhead = (now + minutesForward(now, change)) / MINUTES_PER_DAY - now / MINUTES_PER_DAY
+
+    return Calendar.getInstance(timeZone).apply {
+        time = moment
+        // Whole days and clock fields keep the local time right across a daylight saving switch
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, change % MINUTES_PER_DAY / MINUTES_PER_HOUR)
+        set(Calendar.MINUTE, change % MINUTES_PER_HOUR)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
+
+/**
  * Only openNow is required here, whereas RegularOpeningHours requires non-null lists.
  */
 data class CurrentOpeningHours(
@@ -166,6 +261,13 @@
     val nextOpenTime: String?,
     val nextCloseTime: String?
 ) : Serializable
+
+/**
+ * Same check as for RegularOpeningHours, but returns null when there are no periods to read. These
+ * periods describe particular days, so the answer only holds for a moment within those days.
+ */
+fun CurrentOpeningHours.isOpenAt(moment: Date, timeZone: TimeZone): Boolean? =
+    periods?.anyCoversMinute(minuteOfWeek(moment, timeZone))
 
 /**
  * Returns the longText of the first component tagged "locality". Returns null for an empty list or
